Messages supplied by a portal lose their HTML tags but keep HTML character entities, so users can read text like `Can&#39;t verify MAC &amp; serial`. Show those entities as the characters they stand for. A message holding only encoded spaces should count as no message.

`portalSuppliedText` takes the text after the portal marker, turns `<br>` into a newline, strips every other tag and trims. It has no step for character entities, so text that a portal has escaped for a web page comes through half cleaned. For `x || portal_message: Can&#39;t verify MAC &amp; serial | y` the present result is `Can&#39;t verify MAC &amp; serial`. With decoding in the chain it becomes `Can't verify MAC & serial`.

The position of the step matters. Decoding has to follow tag stripping, because an escaped `&lt;MAC&gt;` is meant as literal text and would otherwise be deleted as a tag. It has to precede `trim()`, so that spaces written as entities at either end are trimmed too. Decoding must also happen in one pass: with successive `replace` calls starting at `&amp;`, `&amp;lt;` would collapse all the way to `<`, whereas the correct result is `&lt;`.

Android's `Html.fromHtml` could do this, but it would also apply its own whitespace and tag handling, and it ties a plain string function to the framework, which makes it awkward to test on the JVM. A small private String extension covers decimal and hexadecimal references plus the six named entities most likely to appear. An unknown name such as `&foo;`, or a number beyond the Unicode range, stays as written, so a malformed message never throws and loses no text.

One result changes for callers. A message consisting of `&nbsp;` is returned as that literal text today; it now decodes to a space, trims to nothing and becomes null. `PortalConnectionSection` compares the result with null, so it will treat such a message as absent, which is right because there is nothing to read. Tests should pin down the decimal, hexadecimal and named forms, the `&amp;lt;` case, an escaped tag, an unknown entity, an out-of-range number and the `&nbsp;` message.

@@ -157,7 +157,8 @@
 
     /**
      * Pull a human-readable line the portal put into the error summary, if any.
-     * It is embedded as `… || portal_message: <text> | …`; HTML tags are stripped.
+     * It is embedded as `… || portal_message: <text> | …`; HTML tags are stripped and character
+     * entities are decoded.
      */
     fun portalSuppliedText(raw: String): String? {
         // Returns null when the marker is absent, which includes an empty input.
@@ -169,6 +170,8 @@
         val plain = tail
             .replace(Regex("(?i)<br\\s*/?>"), "\n")
             .replace(Regex("<[^>]+>"), "")
+            // Decoded after the tags are gone, so an escaped "&lt;MAC&gt;" survives as text.
+            .decodeHtmlEntities()
             .trim()
         // A blank result becomes null, so message skips the portal branch and moves on to the
         // typed checks.
@@ -180,4 +183,23 @@
      * summary and lowercase needles.
      */
     private fun String.containsAny(vararg needles: String): Boolean = needles.any { contains(it) }
+
+    /**
+     * Decodes numeric references and the common named entities in a single pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". Unknown names and out-of-range numbers are left as written.
+     */
+    private fun String.decodeHtmlEntities(): String =
+        Regex("(?i)&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));").replace(this) { match ->
+            val (decimal, hex, name) = match.destructured
+            val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16) ?: when (name.lowercase(Locale.US)) {
+                "amp" -> '&'.code
+                "lt" -> '<'.code
+                "gt" -> '>'.code
+                "quot" -> '"'.code
+                "apos" -> '\''.code
+                "nbsp" -> ' '.code
+                else -> -1
+            }
+            if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+        }
 }
